In the payment method repository, getCards, createCard, deleteCard and setDefaultCard each spell out the same handling of KotlinNullPointerException, UnknownHostException and HttpException, and the text "Error, intente nuevamente" is typed out again in almost every branch. Changing the wording or the set of handled exceptions means making the same change in four methods, and one that is missed goes unnoticed. The rule should be stated once, so that the only real difference, createCard's message for HTTP errors, stands out. Callers must notice nothing: results, error texts and uncaught exceptions stay as they are.

Each of the four network methods is a try expression with the same frame. The body ends in Response.success, and three catch clauses turn KotlinNullPointerException, UnknownHostException and HttpException into Response.error. In getCards, deleteCard and setDefaultCard, all three clauses give the text "Error, intente nuevamente". In createCard, the first two clauses give that text, and the HttpException clause gives ex.toMessage()?.error instead. So there are twelve catch clauses, and eleven of them say the same thing.

The cost is not only length. The one clause that differs is buried among the others, and only a comment tells the reader that createCard is special. If somebody adds a fourth exception or rewords the text, nothing makes the four copies move together. The compiler accepts a file in which three methods have the new rule and the fourth has the old one.

I want one private suspend function, callApi, that owns the try, the Response.success wrapping and the three catch clauses. Each method then passes only its own work as a lambda. The message moves into a GENERIC_ERROR constant beside DEFAULT_CARD and DEFAULT_ID in the companion object, because both the default HTTP message and the other two clauses need it.

The exception in createCard needs a way in. I give callApi an httpErrorMessage parameter that takes the HttpException and returns a nullable String, with a default that returns GENERIC_ERROR. Only createCard passes its own lambda, so the difference is now visible at the call. The alternative is to leave createCard with its own try and share the rest, but that keeps two copies of the first two clauses, which is the very duplication I want to remove. Using toMessage in all four methods would be simpler still, but it would change the texts that callers of the other three receive, so I rule it out.

Merging the three clauses into a single catch of Exception would also be shorter. I do not do that, because it would swallow exceptions that currently reach the caller, including the CancellationException that coroutines rely on. The shared function therefore catches exactly the same three types and nothing wider.

Null data needs care in the signature. The API result may carry null data, and getCards and setDefaultCard deliberately return success with null in that case. I declare the type parameter as T : Any and let the lambda return T?, so a null result is legal and goes straight into Response.success. If the lambda returned a plain T instead, T could be inferred as a nullable type, and the type of the resulting Response might no longer match what the interface expects. I leave the return type of callApi inferred, as the overriding methods already do.

The scope of the try must not shrink either. In getCards and setDefaultCard, the card table is rewritten inside the try, so one of the three exceptions raised during that work also becomes an error Response. The whole body, including the DAO calls, stays inside the lambda, and the lambda runs inside the try in callApi. The bodies keep their order, and their last expression becomes response itself instead of Response.success(response).

Take deleteCard("7") with no network, so that the API call throws UnknownHostException. Today its second clause returns Response.error("Error, intente nuevamente"). With callApi, the exception leaves the lambda, the UnknownHostException clause catches it, and GENERIC_ERROR supplies the same text. Now take createCard when the server answers with an HTTP error for which toMessage gives an object whose error is "Tarjeta inválida". Today the result is Response.error("Tarjeta inválida"). Afterwards, callApi catches the HttpException, calls httpErrorMessage with it and passes on the same string. If toMessage gives null, the error text is null both before and after, because the parameter returns String? and no fallback is added.

Nothing outside these methods has to change. The signatures of the four overrides keep their names and parameters, and callApi is private. The dependency definition that constructs PaymentMethodRepositoryImpl is unaffected, since the constructor is not touched. The comment about createCard remains true, so I keep it and place it directly above the call that passes the special message.

A test should pin down the table of outcomes rather than the helper. With a fake API, each of the four methods should give the fixed text for KotlinNullPointerException and UnknownHostException, and the three ordinary methods should give it for HttpException too. A createCard case should check the text taken from the HTTP error, and another should check that a null from toMessage stays null. Two more cases are worth having: null data from getCards still gives success with null, and an exception outside the three types, such as IllegalStateException, still reaches the caller.

@@ -29,7 +29,7 @@
 ) : PaymentMethodRepository {
 
     override suspend fun getCards() =
-        try {
+        callApi {
             val response = zenriViaApi.fetchCardList().data
             // When the API returns null data, the local table is left untouched, yet success with
             // null is still returned.
@@ -43,54 +43,30 @@
                     cardDao.insertCard(it)
                 }
             }
-            Response.success(response)
-        } catch (ex: KotlinNullPointerException) {
-            Response.error("Error, intente nuevamente")
-        } catch (ex: UnknownHostException) {
-            Response.error("Error, intente nuevamente")
-        } catch (ex: HttpException) {
-            Response.error("Error, intente nuevamente")
+            response
         }
 
     override suspend fun createCard(createCardRequest: CreateCardRequest) =
-        try {
-            Response.success(zenriViaApi.createCard(createCardRequest).data)
-        } catch (ex: KotlinNullPointerException) {
-            Response.error("Error, intente nuevamente")
-        } catch (ex: UnknownHostException) {
-            Response.error("Error, intente nuevamente")
-        } catch (ex: HttpException) {
-            // Only createCard turns the HTTP error body into a message; if toMessage gives null,
-            // the error text is null.
-            Response.error(ex.toMessage()?.error)
+        // Only createCard turns the HTTP error body into a message; if toMessage gives null,
+        // the error text is null.
+        callApi(httpErrorMessage = { it.toMessage()?.error }) {
+            zenriViaApi.createCard(createCardRequest).data
         }
 
     override suspend fun deleteCard(cardId: String) =
-        try {
-            Response.success(zenriViaApi.deleteCard(cardId).data)
-        } catch (ex: KotlinNullPointerException) {
-            Response.error("Error, intente nuevamente")
-        } catch (ex: UnknownHostException) {
-            Response.error("Error, intente nuevamente")
-        } catch (ex: HttpException) {
-            Response.error("Error, intente nuevamente")
+        callApi {
+            zenriViaApi.deleteCard(cardId).data
         }
 
     override suspend fun setDefaultCard(cardId: String) =
-        try {
+        callApi {
             val response = zenriViaApi.setDefaultCard(cardId).data
             // The card returned by the API replaces the cached one as the new default.
             response?.let {
                 cardDao.clearCard()
                 cardDao.insertCard(it)
             }
-            Response.success(response)
-        } catch (ex: KotlinNullPointerException) {
-            Response.error("Error, intente nuevamente")
-        } catch (ex: UnknownHostException) {
-            Response.error("Error, intente nuevamente")
-        } catch (ex: HttpException) {
-            Response.error("Error, intente nuevamente")
+            response
         }
 
     override suspend fun savePayment(paymentType: Int): Status {
@@ -111,11 +87,31 @@
         return cardDao.getCardDefault()
     }
 
+    /**
+     * Runs [call] and wraps its result, null included, in a success Response. The three exceptions
+     * caught here become an error Response; any other exception reaches the caller.
+     * [httpErrorMessage] gives the error text for an HttpException.
+     */
+    private suspend fun <T : Any> callApi(
+        httpErrorMessage: (HttpException) -> String? = { GENERIC_ERROR },
+        call: suspend () -> T?
+    ) =
+        try {
+            Response.success(call())
+        } catch (ex: KotlinNullPointerException) {
+            Response.error(GENERIC_ERROR)
+        } catch (ex: UnknownHostException) {
+            Response.error(GENERIC_ERROR)
+        } catch (ex: HttpException) {
+            Response.error(httpErrorMessage(ex))
+        }
+
     companion object{
         /**
          * The defaultValue that marks the default card in the fetched list.
          */
         private const val DEFAULT_CARD = 1
         private const val DEFAULT_ID = 0
+        private const val GENERIC_ERROR = "Error, intente nuevamente"
     }
 }
